On the update profile screen, loads and saves can overlap, and nothing controls the order in which their answers reach the presenter. A load that started before a save can finish after it and put the old details back on screen. Two quick saves can also be answered, or even stored, in the wrong order.

Requests should take effect in the order they are made, each starting only once the earlier ones are answered. Every request must still get its own result, and a failure must not block later ones. A missing user ID should still be reported immediately.

Both fetchProfile and update read the user ID and call professionalsWorker straight away. Each passes a callback that forwards the answer to the presenter as soon as it arrives. Nothing links one call to another, so two overlapping calls are presented in whatever order the worker happens to answer. The worker is probably backed by a network service, where that order is not guaranteed.

Suppose the stored last name is "Reed". The screen calls fetchProfile, and before the answer arrives the user saves "Lane". With the present lines both calls are in flight together. If the save is answered first, presentUpdatedProfile gets "Lane", and then presentFetchedProfile gets "Reed", which the load read before the save took effect. The screen probably ends up showing "Reed" although "Lane" is stored. With the new lines the save is held until the load is answered, so the presenter gets "Reed" first and "Lane" second, whatever the timing.

Two saves are worse, because the stored data can be wrong and not only the display. If "Lane" and then "Lang" are sent together, the backend may handle "Lang" first and finish with "Lane". Numbering the calls and ignoring late answers would tidy the display, but it could not fix this case, since both saves would already have been sent. It would also leave some calls without any answer, and a loading indicator might depend on that answer. Holding back the second call until the first is answered solves both problems, so I keep a queue of unanswered calls. The load and the save share one queue, because the load is also part of the race.

The queue needs only two small private functions. callInTurn appends the call and runs it at once if it is the only entry. startNextCall removes the answered entry and runs the one behind it. I call startNextCall after the if/else in each callback, so success and failure both move the queue on, and the current result is presented before the next call starts. If the presenter reacts to a result by asking for another load, that load joins the end of the queue and runs in its turn. A worker that answers synchronously also works, because the entry is added before the call runs.

The user ID lookup stays outside the queue. A save then belongs to the user who was signed in when it was requested, even if it has to wait. A missing ID is still reported as NonExistent at once, without reaching the worker, and that error can therefore arrive before the answers of earlier calls. Turning the elvis branch into an early return keeps this check at the top of both functions, and the comment that mentions the elvis branch has to change with it. The file header should also state the ordering rule.

There are costs. A save made during a slow load now waits for that load, which I accept in exchange for a reliable order. The queue also depends on the worker answering every call: if a callback never fires, everything behind it waits forever, so the worker's timeout and cancellation paths still have to be checked. If a callback fires twice, removeFirstOrNull avoids a crash on an empty queue, although the ordering could then slip. The queue is not synchronised, so callbacks should arrive on the thread that makes the requests, which is probably the main thread. UpdateProfileFragment constructs the interactor, and the constructor keeps its parameters, so that code needs no change.

Tests should use a fake worker that stores its callbacks. They should check that a save requested during a load is not sent until the load is answered, that two saves go out in order, and that a failed call still releases the next one. One more test should request a load with no stored ID while a save is pending, and expect NonExistent immediately and no worker fetch.

@@ -3,7 +3,8 @@
  * from preferences, passes it to the professionals worker, and sends the worker's result to the
  * presenter. A missing ID reports DataError.NonExistent without calling the worker. Fetch results
  * go to presentFetchedProfile and update results go to presentUpdatedProfile, so the presenter can
- * tell the two flows apart.
+ * tell the two flows apart. Worker calls run one at a time, in the order they were requested, so an
+ * older answer never reaches the presenter after a newer one.
  */
 package com.zalmerix.pro.scenes.updateProfile
 
@@ -21,10 +22,18 @@
     private val preferencesWorker: PreferencesWorkerType,
     private val professionalsWorker: ProfessionalsWorkerType,
 ) : UpdateProfileBusinessLogic {
+    // Worker calls that have not been answered yet, oldest first. Only the first one is in flight.
+    private val unansweredCalls = ArrayDeque<() -> Unit>()
+
     override fun fetchProfile() {
-        // If no user ID is stored, the elvis branch below reports NonExistent, so the screen gets
-        // an error instead of a silent no-op.
-        preferencesWorker.get<Int>(DefaultsKeys.userID)?.let { userId ->
+        // If no user ID is stored, NonExistent is reported right away, so the screen gets an error
+        // instead of a silent no-op.
+        val userId = preferencesWorker.get<Int>(DefaultsKeys.userID)
+        if (userId == null) {
+            presenter.presentFetchedProfile(error = DataError.NonExistent)
+            return
+        }
+        callInTurn {
             professionalsWorker.fetch(id = userId) { success, professional, error ->
                 if (professional != null && success) {
                     presenter.presentFetchedProfile(ProfessionalsModels.Response(professional = professional))
@@ -34,14 +43,20 @@
                     // gets a DataError.
                     presenter.presentFetchedProfile(error = error ?: DataError.UnknownReason(null))
                 }
+                startNextCall()
             }
-        } ?: presenter.presentFetchedProfile(error = DataError.NonExistent)
+        }
     }
 
     override fun update(profile: UpdateProfileModels.Request) {
+        val userId = preferencesWorker.get<Int>(DefaultsKeys.userID)
+        if (userId == null) {
+            presenter.presentUpdatedProfile(error = DataError.NonExistent)
+            return
+        }
         // Only these four fields are copied into the worker request; anything else on the form
         // request is not sent.
-        preferencesWorker.get<Int>(DefaultsKeys.userID)?.let { userId ->
+        callInTurn {
             professionalsWorker.update(
                 id = userId,
                 request = ProfessionalsModels.Request(
@@ -56,7 +71,20 @@
                 } else {
                     presenter.presentUpdatedProfile(error = error ?: DataError.UnknownReason(null))
                 }
+                startNextCall()
             }
-        } ?: presenter.presentUpdatedProfile(error = DataError.NonExistent)
+        }
+    }
+
+    // Runs the call now if nothing is in flight, otherwise once every earlier call is answered.
+    private fun callInTurn(call: () -> Unit) {
+        unansweredCalls.addLast(call)
+        if (unansweredCalls.size == 1) call()
+    }
+
+    // Drops the call that has just been answered and runs the one behind it, if any.
+    private fun startNextCall() {
+        unansweredCalls.removeFirstOrNull()
+        unansweredCalls.firstOrNull()?.invoke()
     }
 }
